Inspection code that reports through register-problem has to pass type, fixes and range by position. To attach only a range, a caller writes nil placeholders such as (register-problem el msg nil nil range), which is easy to get wrong. If a caller passes a map of named options instead, the call is silently misread: the map is treated as the highlight type and any fixes or range in it are lost. This fn should accept an options map with :type, :fixes and :range, and it should reject keys it does not recognise.

The fn returned for a holder has four arities. The two-, three- and four-argument ones fill the missing trailing arguments with nil and pass everything to the five-argument arity. That arity collects the fixes into LocalQuickFix instances, wrapping any IntentionAction in an IntentionWrapper. It resolves the highlight type through the highlight-type var and calls registerProblem on the ProblemsHolder with an optional TextRange. The contract is positional. A check that only wants to narrow the marked range must still pass nil for type and for fixes, and reading such a call means counting arguments.

Calls with a map are the real gap. Keyword-argument maps are common in Clojure, and a caller may reasonably write (register-problem el "msg" {:type :error :fixes [fix]}). Today the three-argument arity hands that map to highlight-type as the type, and the fixes and range are dropped without any sign. What highlight-type makes of a map still has to be checked. It probably falls back to a default type or fails, and either way the fix never reaches the holder. Under the new lines the same call resolves :error through highlight-type, registers the problem with that one fix, and uses the whole element because no :range is given.

The third argument can tell the two forms apart. Today it is a keyword or nil, and neither is an IPersistentMap. So the three-argument arity can check for IPersistentMap, pull :type, :fixes and :range out with valAt, and forward them to the five-argument arity. Every existing positional call keeps behaving as it does now. A missing key gives nil, which is the same default the positional arities use, so {:range r} means the same as (register-problem el msg nil nil r). I considered a separate fn or a separate var, but that would need new wiring where the vars are bound, and it would split one contract across two names. Checking the argument inside the existing arity keeps the single register-problem that inspections already receive.

I also want typos to fail loudly. {:fix [f]} or {:ranges r} would otherwise be ignored as quietly as the map is ignored today. So the keys are walked with RT.keys, in the same seq-loop style as the fixes loop, and any key other than the three known keywords throws IllegalArgumentException naming it. For example, {:fix [f]} throws with the message "Unknown register-problem option: :fix". The three keywords are interned once as static fields next to the HIGHLIGHT_TYPE var. That needs imports for Keyword and IPersistentMap from clojure.lang, which the file already uses. An empty map is allowed and behaves like the two-argument call.

The class comment currently says the contract is shared with register-annotation-problem. That fn does not get the map form, so the comment has to say the options map belongs only to this fn, list its keys, and state that unknown keys throw. The four- and five-argument arities stay as they are. Positional callers may still pass a keyword or nil as type there, and I do not add map handling to those arities.

Tests should cover several cases. A map with all three keys must produce the same registerProblem call as the five-argument form. A map with only :range must mark that range with a plain warning and no fixes. An empty map must match the two-argument call. An unknown key must throw IllegalArgumentException before anything is registered. A plain keyword as the third argument must still be treated as the highlight type, exactly as it is now.

@@ -1,6 +1,8 @@
 package cursive;
 
 import clojure.lang.AFunction;
+import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import com.intellij.codeInsight.intention.IntentionAction;
@@ -22,10 +24,16 @@
  * element is the PsiElement to mark, message the text shown; type a keyword (see highlight-type),
  * nil for a plain warning; fixes a seq (or nil) of LocalQuickFix or IntentionAction; range a
  * TextRange relative to element marking only that part of it, or nil for the whole element.
+ * This fn (not register-annotation-problem) additionally accepts (register-problem element message options),
+ * where options is a map with any of the keys :type, :fixes and :range standing for the positional
+ * arguments of the same names; a missing key counts as nil, and any other key throws IllegalArgumentException.
  * Returns nil.
  */
 public final class inspections$register_inspection_problem extends AFunction {
 	private static final Var HIGHLIGHT_TYPE = RT.var("cursive.inspections", "highlight-type");
+	private static final Keyword TYPE_KEY = Keyword.intern(null, "type");
+	private static final Keyword FIXES_KEY = Keyword.intern(null, "fixes");
+	private static final Keyword RANGE_KEY = Keyword.intern(null, "range");
 
 	public Object invoke(Object holder) {
 		final ProblemsHolder problems = (ProblemsHolder) holder;
@@ -35,6 +43,16 @@
 			}
 
 			public Object invoke(Object element, Object message, Object type) {
+				if (type instanceof IPersistentMap) {
+					IPersistentMap options = (IPersistentMap) type;
+					for (Object s = RT.keys(options); s != null; s = RT.next(s)) {
+						Object key = RT.first(s);
+						if (!TYPE_KEY.equals(key) && !FIXES_KEY.equals(key) && !RANGE_KEY.equals(key)) {
+							throw new IllegalArgumentException("Unknown register-problem option: " + key);
+						}
+					}
+					return invoke(element, message, options.valAt(TYPE_KEY), options.valAt(FIXES_KEY), options.valAt(RANGE_KEY));
+				}
 				return invoke(element, message, type, null, null);
 			}
 
